The quiz's answer count and its idea of the next unanswered question disagree. getNextUnansweredQuestion treats a question as answered only when the answers map holds a non-null value under that question's id. getAnswersCount and hasAnswers count every map entry instead, including null values and ids that belong to no question in the list.

As a result, a quiz can report as many answers as questions, or show a progress figure above the total, while still offering an unanswered question. The answer (and user answer) helpers should use the same notion of "answered" as the next-question lookup.

Today getNextUnansweredQuestion walks the question list and returns the first question for which `answers.get(question.getId())` is null. In other words, it counts a question as answered only when the map has a non-null value under that exact id. The has and count helpers ignore that rule. hasAnswers is just "map not null and not empty". getAnswersCount returns `answers.size()`. The user-answer pair does the same with userAnswers. So any entry counts, whatever its key and whatever its value.

That matters because callers compare the two views. QuizManager decides whether a quiz is unfinished with `getAnswersCount() < getQuestionCount()`. QuizWidget prints `getAnswersCount() + "/" + getQuestionCount()` as the progress label. It also branches on `!hasAnswers() && hasUserAnswers()`. Elsewhere, IntroQuizFragment and QuizAnswersFragment read individual answers with `get(question.getId())`, so a question id is the one key that really means anything.

Take question ids 5, 7, 9 and answers {5: 2, 11: 1, 13: 3}. Perhaps these are left over from an earlier question set, or merged in by update, which shares the incoming map as is. Today getAnswersCount is 3 and getQuestionCount is 3, so the manager's check `3 < 3` is false and the quiz looks complete. The widget shows "3/3", yet getNextUnansweredQuestion returns question 7.

A second case is answers {5: 2, 7: null}, which a null JSON value or a caller putting null into getAnswers() can produce. Today the count is 2, the label reads "2/3", and the next question is 7. The number overstates progress by one.

The fix is to make a single rule the source of truth. A question is answered when its id maps to a non-null value. I will put that rule in a small static helper taking the map and the question, so the lookup and the counting cannot drift apart again. getNextUnansweredQuestion then becomes a plain loop returning the first question that fails the check. This gives exactly the same results as before. With a null or empty map nothing is answered, so the first question comes back. With no questions the answer is null. Otherwise it is the first question without a non-null entry. The separate "hasAnswers else questions.get(0)" branch no longer needs to exist, and I will keep the Javadoc's example of ids 5, 7, 9 with only 5 answered giving 7.

Counting goes through a private countAnswered(map). When a question list exists, it counts the questions that pass the helper. With the two examples above it returns 1 in both cases, so the manager sees `1 < 3` and the widget shows "1/3". When there is no question list, there is nothing to match keys against. Short quiz responses probably arrive like that, and update deliberately keeps the old questions for them. In that case I count the map's non-null values. This keeps the count meaningful for a questionless quiz. For example, {5: 2, 7: null} with no questions gives 1 instead of 2, and a map without nulls gives the same number as today.

I considered a simpler change that only skips null values and leaves keys alone. It would fix the second example but not the first, and the first is the one that makes a quiz look finished when it is not. I also considered filtering the maps themselves, by removing stale keys on update. That would mutate shared maps and alter what getAnswers and getUserAnswers hand to the fragments, which is more than this needs. Counting against the question list changes only what the helpers report.

hasAnswers and hasUserAnswers become `count > 0`. This keeps them consistent with the counts, so a map holding only nulls or only foreign ids no longer reads as "has answers". For getNextUnansweredQuestion that changes nothing, since such a map already yielded the first question. QuizWidget's `!hasAnswers() && hasUserAnswers()` branch now behaves according to real answers. userAnswers gets the same treatment, because QuizAnswersFragment reads it by question id too.

update and updateKeepQuestions both call `quiz.hasAnswers()` and `quiz.hasUserAnswers()` on the incoming quiz, so their replace rule tightens as well. A map is now adopted only when it holds at least one answer by the new definition, judged against the incoming quiz's own questions, or its non-null values if it has none. An incoming map of only nulls no longer wipes out existing answers, which fits the stated intent of keeping existing answers when a response lacks them. The comment in update says the maps "follow the same rule" as the question list, and that becomes false. The file header and the getAnswers comment about hasAnswers also need rewording to describe the new rule.

Edge cases: a null map gives 0 and false, as before. Calling getAnswers() still creates an empty map lazily, and hasAnswers stays false until a non-null value is stored under a question id. If the question list were to contain the same id twice, that id would be counted twice, matching how getQuestionCount counts list entries. The helpers now loop over the questions on each call, which is trivial at quiz sizes.

A test should pin down several things. With questions 5, 7, 9 and answers {5, 11, 13} the count is 1, hasAnswers is true, and the next question is 7. With {5: 2, 7: null} the count is 1. With {7: null} alone, hasAnswers is false and the next question is 5. A quiz without questions counts only non-null values. update must keep existing answers when the incoming map has only nulls, and adopt it when it holds a real answer. When every question is answered, the count equals getQuestionCount and the next question is null.

@@ -1,10 +1,12 @@
 /*
  * Models a quiz as Gson reads it from JSON: display fields, the question list, an answers map
  * keyed by question id and a user_answers map. Callers step through the questions with
- * getNextUnansweredQuestion, which checks each question's id against the answers keys. The has and
- * count helpers treat a null collection like an empty one and report false or 0. update and
- * updateKeepQuestions merge a newly received quiz into this one. They always copy the flags and
- * matching percent, but replace a collection only when the incoming one is non-empty.
+ * getNextUnansweredQuestion, which treats a question as answered when answers holds a non-null
+ * value under its id. The has and count helpers use the same rule: they count the questions with
+ * a non-null entry in the map, or the map's non-null values when there is no question list, and
+ * report false or 0 for a null map. update and updateKeepQuestions merge a newly received quiz
+ * into this one. They always copy the flags and matching percent, but replace the question list
+ * only when the incoming one is non-empty and an answer map only when it holds an answer.
  */
 package tn.multisite.api.data.quiz;
 
@@ -119,7 +121,7 @@
 
     public HashMap<Integer, Integer> getAnswers() {
         // Creates an empty map on first access so callers can add entries, but hasAnswers stays
-        // false until an entry exists.
+        // false until a non-null value is stored under a question's id.
         if (answers == null) {
             answers = new HashMap<>();
         }
@@ -131,48 +133,68 @@
     }
 
     /**
-     * Returns the first question in list order whose id has no non-null entry in answers, or
-     * simply the first question when answers is null or empty. It returns null when there are no
-     * questions or every question is answered. Example: question ids 5, 7, 9 with answers holding
-     * only 5 gives the question with id 7.
+     * Returns the first question in list order whose id has no non-null entry in answers, so the
+     * first question when answers is null or empty. It returns null when there are no questions or
+     * every question is answered. Example: question ids 5, 7, 9 with answers holding only 5 gives
+     * the question with id 7.
      */
     public QuizQuestion getNextUnansweredQuestion() {
-        QuizQuestion nextUnansweredQuestion = null;
-        if (hasQuestions()) {
-            if (hasAnswers())
-                for (QuizQuestion question : questions) {
-                    if (answers.get(question.getId()) == null) {
-                        nextUnansweredQuestion = question;
-                        break;
-                    }
-                }
-            else  nextUnansweredQuestion = questions.get(0);
+        if (!hasQuestions()) return null;
+        for (QuizQuestion question : questions) {
+            if (!isAnswered(answers, question)) return question;
         }
-        return nextUnansweredQuestion;
+        return null;
     }
 
     public boolean hasQuestions() {
         return questions != null && !questions.isEmpty();
     }
 
+    /**
+     * True when at least one question counts as answered, see getAnswersCount.
+     */
     public boolean hasAnswers() {
-        return answers != null && !answers.isEmpty();
+        return getAnswersCount() > 0;
     }
 
     public boolean hasUserAnswers() {
-        return userAnswers != null && !userAnswers.isEmpty();
+        return getUserAnswersCount() > 0;
     }
 
     public int getQuestionCount() {
         return hasQuestions() ? questions.size() : 0;
     }
 
+    /**
+     * Number of questions whose id has a non-null entry in answers, so it never exceeds
+     * getQuestionCount while questions are present. Null values and entries for ids outside the
+     * question list are ignored. Without a question list the non-null values are counted.
+     */
     public int getAnswersCount() {
-        return hasAnswers() ? answers.size() : 0;
+        return countAnswered(answers);
     }
 
     public int getUserAnswersCount() {
-        return hasUserAnswers() ? userAnswers.size() : 0;
+        return countAnswered(userAnswers);
+    }
+
+    private int countAnswered(HashMap<Integer, Integer> map) {
+        if (map == null || map.isEmpty()) return 0;
+        int count = 0;
+        if (hasQuestions()) {
+            for (QuizQuestion question : questions) {
+                if (isAnswered(map, question)) count++;
+            }
+        } else {
+            for (Integer value : map.values()) {
+                if (value != null) count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAnswered(HashMap<Integer, Integer> map, QuizQuestion question) {
+        return map != null && map.get(question.getId()) != null;
     }
 
     public Quiz(int id) {
@@ -191,8 +213,9 @@
         this.isInvited = quiz.isInvited();
         this.isInviteAvailable = quiz.isInviteAvailable();
 
-        // A null or empty incoming list keeps the current questions, and the two answer maps below
-        // follow the same rule; the incoming collection objects are shared, not copied.
+        // A null or empty incoming list keeps the current questions. Each answer map below is
+        // replaced only when the incoming quiz has an answer in it by the hasAnswers rule, so a
+        // map of nulls or unknown ids keeps the current one; the incoming objects are shared.
         if (quiz.hasQuestions()) this.questions = quiz.getQuestions();
 
         if (quiz.hasAnswers()) this.answers = quiz.getAnswers();
